The customer filter dialog always posts its result as a CommonEvent with the fixed code 20. A second screen that wants the same dialog would receive selections it never asked for, because every subscriber listening for code 20 reacts. Callers should be able to pick the event code themselves. Existing callers that pass only "data" must keep getting code 20.

Today onCreate reads only the "data" argument, a JSON array of CustomerModel objects. onItemClick then clears every selected flag, selects the tapped row and serialises the whole list. It posts that list in new CommonEvent(20, data) on the default EventBus. The 20 is a literal inside the click handler, so the dialog is tied to one receiver. The only way to reuse it on another screen is to copy the class or to make every code-20 subscriber guess whether the event was meant for it. The header comment states the code 20 as a fixed fact too.

I want the code to travel with the other input, as a fragment argument. Arguments already carry "data", and they survive the fragment being recreated, whereas a setter called after construction would be lost on recreation. So onCreate also reads an int argument "eventCode" through Bundle.getInt with a default of 20 and keeps it in a field, and onItemClick posts that field instead of the literal. The default is what keeps current callers unchanged. AccountDetailsActivity builds the dialog with the plain constructor and, probably, fills only "data", so it still gets code 20 without touching anything. The test that finds the dialog by its class name as tag is not affected either.

So new callers do not have to remember the key strings, I also add a static newInstance(data, eventCode) factory that builds the Bundle and sets it as arguments. Next to it go public constants for the two keys and for the default code. onCreate uses the data-key constant in place of the "data" literal, with the same value, so nothing stored or passed today changes. The no-argument constructor stays, because the activity and the framework's fragment recreation both need it. The field starts at DEFAULT_EVENT_CODE, so it also holds a sane value before onCreate runs.

Two examples. With arguments holding only "data" set to a one-customer array, tapping row 0 posts CommonEvent(20, list with that customer selected), both today and afterwards. With newInstance(json, 21), tapping row 0 today would still post 20, and afterwards it posts 21 with the same JSON payload. The order of steps in onItemClick stays the same: clear the flags, select, notify, post, dismiss. Only the number inside the event changes. I also mend the header comment so it says the code comes from the "eventCode" argument and defaults to 20.

A test should pin down three things. A dialog created with only "data" posts code 20. A dialog from newInstance with another code posts exactly that code. After recreation from saved state, the custom code is still used, since it lives in the arguments and not in a transient setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customers, parsed in onCreate from the JSON string in the "data" argument, in a
  * full-width dialog pinned to the bottom of the screen. Tapping a row makes it the only selected
- * customer, posts the whole list as JSON in a CommonEvent with code 20 on the default EventBus,
+ * customer, posts the whole list as JSON in a CommonEvent on the default EventBus, using the code
+ * from the "eventCode" argument or 20 when that argument is absent,
  * and dismisses the dialog. onCreate must fill the customers list before initView hands it to the
  * DateAdapter.
  */
@@ -47,12 +48,36 @@
     private List<CustomerModel> customers = new ArrayList<>();
     private DateAdapter dateAdapter;
 
+    public static final String ARG_DATA = "data";
+    public static final String ARG_EVENT_CODE = "eventCode";
+    public static final int DEFAULT_EVENT_CODE = 20;
+
+    /**
+     * Code of the CommonEvent posted when a row is tapped. Read from the "eventCode" argument in
+     * onCreate and left at DEFAULT_EVENT_CODE when the argument is absent.
+     */
+    private int eventCode = DEFAULT_EVENT_CODE;
+
+    /**
+     * Builds the dialog with its "data" argument and an event code of the caller's choosing, so
+     * that screens sharing this dialog can tell their selections apart.
+     */
+    public static AccountsFilterDialogFragment newInstance(String data, int eventCode) {
+        AccountsFilterDialogFragment fragment = new AccountsFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putInt(ARG_EVENT_CODE, eventCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        eventCode = getArguments().getInt(ARG_EVENT_CODE, DEFAULT_EVENT_CODE);
         // "data" must hold a JSON array of CustomerModel objects; fastjson parses it with the
         // generic list type taken from the Gson TypeToken.
-        List<CustomerModel> customers = JSON.parseObject(getArguments().getString("data"),
+        List<CustomerModel> customers = JSON.parseObject(getArguments().getString(ARG_DATA),
                 new TypeToken<List<CustomerModel>>() {
                 }.getType(), new Feature[0]);
         if(customers!=null && !customers.isEmpty())
@@ -103,7 +128,7 @@
             // The full list is sent, not just the tapped row, so the receiver finds the choice
             // through the selected flag.
             String data = JSON.toJSONString(dateAdapter.getData());
-            EventBus.getDefault().post(new CommonEvent(20,data));
+            EventBus.getDefault().post(new CommonEvent(eventCode,data));
             dismissAllowingStateLoss();
         } catch (Exception ignored) {
             ignored.printStackTrace();
